The task list always shows every local task of the company at once, grouped by type. When there are many tasks, a user who only cares about one kind of task has to scroll past all the other groups to find it. Users should be able to pick a single task type from the toolbar menu, or go back to all types. The chosen type should be visible on screen, and it should stay in effect after returning from another screen, after a pull-to-refresh and after the screen is recreated. Tapping a row must still open the task that was tapped.

Today ucitajZadatke reads the company's tasks with DBHandler.dajListuZadataka(mFirma) and sorts them with Zadaci.ZadKategorijaComparator. It then walks the sorted list and collects a type name whenever it differs, ignoring case, from the last one collected. Both lists go to the adapter through setZadaciiTipoviList. The same method runs from onResume and from the refresh callback, so the screen always shows the complete list. The toolbar has no options menu, and nothing narrows what is shown.

The key constraint is in onRowClick. The adapter reports a task index, and that index goes straight into listaZadataka.get(pozicija). The field's comment says it must stay the list last given to the adapter. So any filtering has to replace listaZadataka with the visible subset, not just hand the adapter a different list. If the adapter showed a filtered list while listaZadataka still held everything, a tap would open the wrong task.

I plan to keep two levels of state. sviZadaci holds the full sorted result of the last database read, and sviTipovi holds its group names. listaZadataka stays what its comment promises: the list the adapter received, which is now either sviZadaci itself or the tasks of the selected type. odabraniTip holds the selected type name, or null for all types. The filtering moves into a separate prikaziZadatke method. Choosing a type from the menu then only re-cuts the list in memory and does not hit the database again. ucitajZadatke keeps the reading and sorting and then delegates to it.

The group-building loop is needed twice: once for the full list, to offer the menu entries, and once for the visible list, to tell the adapter which headers to draw. I am moving it into a static helper, dajTipove, unchanged. It still relies on the list being sorted, so the comment about sorting first moves with it. The filtered list is a subsequence of the sorted list, so it stays in the same order and the helper works on it the same way. Comparing with equalsIgnoreCase when filtering matches how groups are already merged. A type written as "Servis" on one task and "servis" on another counts as one group in the headers, and selecting it shows both.

For the interface, the code already gives me a toolbar set up as the support action bar, so an options menu is the natural place. I build it in code, not from a menu resource, because the entries depend on the data. One checkable group holds an entry for all types with id 0, and entries 1 to n map to sviTipovi by index. The group is exclusive, so the radio marks show the current choice. I make the group checkable first and only then call setChecked(true) on the one selected item. Calling setChecked(false) on an item in an exclusive group would actually select it, so I never set unchecked states explicitly. The label for the all-types entry is a plain Bosnian constant, because this change cannot add a string resource.

When a menu entry is chosen, onOptionsItemSelected checks the group id. Anything outside the filter group goes to super, so nothing else is intercepted. Bottom navigation selections go through their own listener and are unaffected. Then I set odabraniTip, call prikaziZadatke and call invalidateOptionsMenu. Rebuilding the menu, rather than ticking the tapped item by hand, keeps the check mark derived from odabraniTip in exactly one place. ucitajZadatke also invalidates the menu after every reload, because the set of types can change between reads.

To show which filter is active, I set the selected type as the toolbar subtitle. I mirror the existing setTitle override: the subtitle is set on binding.toolbar and on mActionBar when it is not null. It is cleared, with a null subtitle, when all types are shown. The title itself does not change.

Persistence has three parts. Across onResume and refresh, odabraniTip is a field, so it naturally survives the reload. Across recreation, such as rotation, I save it in onSaveInstanceState under a private key and read it back in onCreate right after mFirma is read. onResume then runs ucitajZadatke and applies it. The new key constant is private, so no stored format or server protocol is involved.

The main edge case is a selected type that no longer exists after a reload, for example because its last task was changed on the edit screen or removed by the server download. ucitajZadatke checks odabraniTip against sviTipovi, ignoring case. If the type is gone, it falls back to null, so the user sees all tasks and an empty subtitle rather than an empty list with a stale label. An empty database gives an empty sviTipovi, a menu with only the all-types entry, and the adapter receives two empty lists, as it does today.

Here is an example. Suppose that after sorting the database gives A1 of type Montaza, then A2 and A3 of type Servis. Today, and with the new code when no type is selected, the adapter gets [A1, A2, A3] with types [Montaza, Servis], and tapping index 2 opens A3. With Servis selected, listaZadataka becomes [A2, A3] and the types are [Servis], so tapping index 0 opens A2 and index 1 opens A3. If listaZadataka had stayed the full list, index 0 would have opened A1, a task that is not even on screen.

A second example: Servis is selected and the user opens A2, changes its type to Montaza and comes back. onResume reloads and sviTipovi becomes [Montaza, Servis], because A3 still has type Servis. The filter stays, and only A3 is shown. If A3 is then changed too, the next reload gives sviTipovi [Montaza], the check fails, odabraniTip becomes null, and all tasks show again with no subtitle.

A null type name is handled safely, though imperfectly. equalsIgnoreCase called on a non-null selection with a null argument returns false, so filtering does not crash. Choosing an entry whose name is null simply leaves odabraniTip null, which means all types. The existing loop already calls equalsIgnoreCase on a stored name, so the data presumably has names. I am not adding special handling beyond keeping the new code from making that worse.

The file header comment and the listaZadataka comment need updating to mention the filter, since they describe what the list holds. The onRowClick comment stays true as written. The adapter interface is unchanged, and onRefresh and the bottom navigation are unchanged. The refresh path that the test drives through onRefresh still ends in ucitajZadatke, now with the filter applied.

A test should pin down four things. First, with a type selected, onRowClick(0) opens the first task of that type. Second, the selection survives an onRefresh. Third, a selection whose type disappears after a reload falls back to all tasks. Fourth, selecting the all-types entry restores the full list in its original sorted order with all group names.

@@ -3,13 +3,15 @@
  * in a RecyclerView. The list is read again from the database on every resume and after a
  * pull-to-refresh download ends, so edits made on other screens appear on return. listaZadataka is
  * the same list handed to the adapter, and a tapped row index is used against it to open that task
- * for editing. The bottom navigation opens the new-task, technical-inspection or fiscal-device
- * screens.
+ * for editing. The toolbar menu limits the list to one task type, shown as the toolbar subtitle,
+ * and the choice survives reloads and recreation. The bottom navigation opens the new-task,
+ * technical-inspection or fiscal-device screens.
  */
 package ba.eline.android.ami.uiNovi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -42,11 +44,29 @@
     ActivityZadaciBinding binding;
     ActionBar mActionBar;
     ZadaciNewViewAdapter zadaciAdapter;
-    /**
-     * Replaced on every reload; onRowClick indexes into it, so it must stay the list last given to
-     * the adapter.
+    private static final String KEY_ODABRANI_TIP = "odabraniTipZadatka";
+    private static final int GRUPA_TIPOVI = 1;
+    private static final int STAVKA_SVI_TIPOVI = 0;
+    private static final String NAZIV_SVI_TIPOVI = "Svi tipovi";
+
+    /**
+     * Replaced on every reload or type change; onRowClick indexes into it, so it must stay the
+     * list last given to the adapter. When a type is selected it holds only that type's tasks.
      */
     List<Zadaci> listaZadataka = new ArrayList<>();
+    /**
+     * All tasks from the last database read, sorted by type; listaZadataka is cut from it.
+     */
+    List<Zadaci> sviZadaci = new ArrayList<>();
+    /**
+     * Type names of sviZadaci in group order; the menu offers them after the all-types entry.
+     */
+    List<String> sviTipovi = new ArrayList<>();
+    /**
+     * Type shown alone, or null when all types are shown. Kept across resume, refresh and
+     * recreation of the screen.
+     */
+    String odabraniTip;
     /**
      * Read once in onCreate and used for both the database read and the download.
      */
@@ -65,6 +85,8 @@
         // binding's toolbar.
         setTitle(getResources().getString(R.string.title_activity_zadaci));
         mFirma = SessionManager.getInstance().getFirma();
+        if (savedInstanceState != null)
+            odabraniTip = savedInstanceState.getString(KEY_ODABRANI_TIP);
 
         zadaciAdapter = new ZadaciNewViewAdapter(this);
         binding.zadaciListRecicler.setLayoutManager(new LinearLayoutManager(this));
@@ -96,6 +118,12 @@
         super.onResume();
         // povratak sa ZadatakNovi/ZadatakIzmjeni ucitava listu ponovo
         ucitajZadatke();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ODABRANI_TIP, odabraniTip);
     }
 
     @Override
@@ -112,18 +140,60 @@
      * Adapter trazi zadatke poredane po grupi, istim redom kao lista naziva grupa.
      */
     private void ucitajZadatke() {
-        listaZadataka = DBHandler.dajListuZadataka(mFirma);
-        // Sorting must come first, because the group list below only notices a new type when it
-        // differs from the one just before it.
-        Collections.sort(listaZadataka, Zadaci.ZadKategorijaComparator);
+        sviZadaci = DBHandler.dajListuZadataka(mFirma);
+        // Sorting must come first, because dajTipove only notices a new type when it differs from
+        // the one just before it.
+        Collections.sort(sviZadaci, Zadaci.ZadKategorijaComparator);
+        sviTipovi = dajTipove(sviZadaci);
+        // A selected type that has no task left after the reload falls back to showing all types.
+        if (odabraniTip != null && !sadrziTip(sviTipovi, odabraniTip))
+            odabraniTip = null;
+        prikaziZadatke();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Hands the adapter the tasks of the selected type, or all of them, without reading the
+     * database again. The filtered list keeps the sorted order of sviZadaci.
+     */
+    private void prikaziZadatke() {
+        if (odabraniTip == null) {
+            listaZadataka = sviZadaci;
+        } else {
+            listaZadataka = new ArrayList<>();
+            for (Zadaci zadatak : sviZadaci) {
+                if (odabraniTip.equalsIgnoreCase(zadatak.getTipZadatkaNaziv()))
+                    listaZadataka.add(zadatak);
+            }
+        }
+        zadaciAdapter.setZadaciiTipoviList(listaZadataka, dajTipove(listaZadataka));
+        postaviPodnaslov(odabraniTip);
+    }
+
+    private static List<String> dajTipove(List<Zadaci> zadaci) {
         List<String> tipovi = new ArrayList<>();
-        for (Zadaci zadatak : listaZadataka) {
+        for (Zadaci zadatak : zadaci) {
             // A type name is added only when it differs, ignoring case, from the last one added;
             // for example types A, A, B give [A, B].
             if (tipovi.isEmpty() || !tipovi.get(tipovi.size() - 1).equalsIgnoreCase(zadatak.getTipZadatkaNaziv()))
                 tipovi.add(zadatak.getTipZadatkaNaziv());
         }
-        zadaciAdapter.setZadaciiTipoviList(listaZadataka, tipovi);
+        return tipovi;
+    }
+
+    private static boolean sadrziTip(List<String> tipovi, String tip) {
+        for (String t : tipovi) {
+            if (tip.equalsIgnoreCase(t))
+                return true;
+        }
+        return false;
+    }
+
+    private void postaviPodnaslov(CharSequence podnaslov) {
+        // Same as setTitle: toolbar and action bar show the same subtitle, none when all are shown.
+        binding.toolbar.setSubtitle(podnaslov);
+        if (mActionBar != null)
+            mActionBar.setSubtitle(podnaslov);
     }
 
     @Override
@@ -134,6 +204,34 @@
         intent.putExtra(ZadatakIzmjeniActivity.KEY_ZADATAKID, listaZadataka.get(pozicija).getId());
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One entry for all types, then one per type in group order; only one can be checked.
+        menu.add(GRUPA_TIPOVI, STAVKA_SVI_TIPOVI, Menu.NONE, NAZIV_SVI_TIPOVI);
+        int odabranaStavka = STAVKA_SVI_TIPOVI;
+        for (int i = 0; i < sviTipovi.size(); i++) {
+            String tip = sviTipovi.get(i);
+            menu.add(GRUPA_TIPOVI, i + 1, Menu.NONE, tip);
+            if (odabraniTip != null && odabraniTip.equalsIgnoreCase(tip))
+                odabranaStavka = i + 1;
+        }
+        menu.setGroupCheckable(GRUPA_TIPOVI, true, true);
+        menu.findItem(odabranaStavka).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != GRUPA_TIPOVI)
+            return super.onOptionsItemSelected(item);
+        int stavka = item.getItemId();
+        odabraniTip = stavka == STAVKA_SVI_TIPOVI ? null : sviTipovi.get(stavka - 1);
+        prikaziZadatke();
+        // Rebuilding the menu keeps the check mark derived from odabraniTip alone.
+        invalidateOptionsMenu();
+        return true;
     }
 
     private final BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
